When a group-buying join succeeds but the listener that asked for it is already gone, the success is dropped without a trace. The server has accepted the join, yet a screen that comes back cannot learn this from the request client and may invite the user to join again. Let whoever still holds the client collect that missed response afterwards, once, and never receive one left over from an earlier request on the same client. Joins whose listener is still there must behave exactly as they do today. Only successful responses are in scope.

In `onSuccess`, the client asks `mRequestListenerRef` for the listener and acts only if it gets one. If `get()` returns null, the condition is false, no other branch follows, and the method ends. The `MtopResponse` it was given is then unreachable through this client. The reference is probably a weak one, or one cleared when a screen goes away, so a null here is an ordinary outcome of a slow network and a closed page.

For a read-only query that would be harmless, because the page would just ask again. Joining a group is different: by the time `onSuccess` runs, the call has succeeded and the user's state on the server has probably changed. Losing that answer leaves the app believing less than the server knows. So I want the client to hold on to the response in exactly that case and to give it up on request.

I turn the condition round, so that a null listener gets its own branch that stores the response, and the existing try block becomes the plain else. The delivery code itself stays as it is. The stored value lives in an `AtomicReference` called `mUndeliveredResponse`, and a new public method, `takeUndeliveredResponse`, returns it and clears it with a single `getAndSet(null)`. The success callback and the later collection may happen on different threads, and with one atomic step two collectors cannot both get the same join. A plain field with a separate read and write would not promise that.

I considered having the caller pass in a fresh listener and replaying the callback to it. That would need a decision about what happens when the replayed listener throws, since the response would already have been taken and the exception would only be logged. Returning the response leaves that to the caller and keeps the client small. I also considered storing every response, delivered or not, but then a screen that handled the success in its callback could handle it a second time when it checks for a missed one.

Take a response R. With a live listener, the present code calls `mtopResultListener.onSuccess(R)`, and the new code does the same; `takeUndeliveredResponse()` then returns null. With the listener gone, the present code does nothing with R. Under the new lines R is stored, the first call to `takeUndeliveredResponse()` returns R, and the second returns null. If a live listener throws, the exception is still logged and R is not stored, because the listener did receive it.

Reusing a client needs care. Suppose a first join ends with R kept, nobody collects it, and the same client sends another request. Without a reset, R could be mistaken for the answer to the second one. So `sendRequest` clears the reference just before `startRequest()`. It has to be before, so that a quick success cannot be wiped by the clearing. Whether the base class lets an older call finish after a new one starts still has to be checked; if it does, that late response could be kept as well.

Existing callers see no difference. The SKU screen creates the client inline and calls `execute` on it straight away with its callback, so it keeps no reference and cannot collect anything until it chooses to hold one. The kept response lives only as long as the client does, so an abandoned client does not pin it. The new method starts with the same `$ipChange` check as its neighbours, and the comment at the top of the file has to mention the kept response, since it now says only that the response goes to the listener.

A test should pin four things: a live listener receives R and nothing is left to collect; a missing listener leaves R for exactly one collection; a throwing listener leaves nothing; and a new `sendRequest` discards an uncollected R before the request starts. Failed joins do not pass through `onSuccess`, so I leave them alone, and a null from the new method must not be read as a failure.

@@ -2,7 +2,8 @@
  * Configures and sends a join request through the mtop client base class: setupMtopRequest keeps
  * the base settings and then requires encoding and a login session, setupRemoteBusiness switches
  * the call to GET, and sendRequest starts it without naming a result class. On success the raw
- * MtopResponse is passed to the listener the base class holds. Every method first checks the
+ * MtopResponse is passed to the listener the base class holds, or kept for
+ * takeUndeliveredResponse when that listener is gone. Every method first checks the
  * static $ipChange; when it holds an IpChange, the call is forwarded to ipc$dispatch with a
  * signature string and the arguments, and the local body is skipped.
  */
@@ -16,6 +17,8 @@
 import com.taobao.android.trade.boost.request.mtop.MtopResultListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -27,6 +30,10 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "JoinJhsRequestClient";
+    /**
+     * Response of a successful join that found no listener, or null when there is none to collect.
+     */
+    private final AtomicReference<MtopResponse> mUndeliveredResponse = new AtomicReference<MtopResponse>();
 
     @Override
     public void setupMtopRequest(MtopRequest mtopRequest) {
@@ -58,7 +65,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
-        } else if ((mtopResultListener = this.mRequestListenerRef.get()) != null) {
+        } else if ((mtopResultListener = this.mRequestListenerRef.get()) == null) {
+            // The join went through although nobody is listening any more, so the response is kept
+            // for takeUndeliveredResponse.
+            this.mUndeliveredResponse.set(mtopResponse);
+        } else {
             try {
                 mtopResultListener.onSuccess(mtopResponse);
             } catch (Throwable th) {
@@ -75,10 +86,26 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         } else {
+            // A response left over from an earlier request must not pass for the answer to this one.
+            this.mUndeliveredResponse.set(null);
             // Started without an output class; onSuccess uses only the MtopResponse and ignores
             // baseOutDo.
             remoteBusiness.startRequest();
         }
+    }
+
+    /**
+     * Hands over the response of a join that succeeded after its listener was gone, and forgets it,
+     * so each response is handed out once. Returns null when there is nothing to collect: no join
+     * has succeeded since the last request was sent, the listener received the response itself, or
+     * it was collected before. Null therefore does not mean that the join failed.
+     */
+    public MtopResponse takeUndeliveredResponse() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (MtopResponse) ipChange.ipc$dispatch("takeUndeliveredResponse.()Lmtopsdk/mtop/domain/MtopResponse;", new Object[]{this});
+        }
+        return this.mUndeliveredResponse.getAndSet(null);
     }
 
     public static Object ipc$super(JoinJhsRequestClient client, String str, Object... args) throws InstantReloadException {
